The theme selection adapter only lets callers remove one theme or replace the whole selection. To add a single theme, a screen has to copy the selected list, append to it and hand the whole collection back. Nothing tells the screen when the selection changes, so counters and buttons that depend on it must be updated by hand at every call site.

The adapter should be able to select, toggle and clear themes on its own, and give out a read-only snapshot of the selection. Callers should be able to register for a callback whenever the selection actually changes. Existing calls must behave exactly as they do today.

Today the adapter keeps its selection in the public `selectedThemes` list, guarded by the inherited `lock`. Only two methods change it. `deselectTheme` removes one theme and refreshes that theme's row if it is among `items`. `setSelectedThemes` diffs the old selection against a new collection, replaces the list and refreshes only the rows whose state flipped. There is no way to add a single theme. A caller that wants to select one more card has to read `selectedThemes`, which is a live mutable list, build a new collection and pass it back. That works, but it is clumsy, and it invites callers to change the public list directly without holding the lock or refreshing any row.

The other gap is notification. When the selection changes, the adapter redraws the affected rows and tells no one else. A screen that shows a count of picked themes or enables a confirm button has to recompute that state after every call it makes. Any path that changes the selection without going through that screen's code leaves the state out of date.

The activity that uses this adapter builds it with the five-argument constructor and calls `deselectTheme(theme)` and `setSelectedThemes(selectedThemes)`. Both calls must keep their current signatures and row refresh behaviour. I will add to the adapter and leave those paths alone, apart from one notification at the end that only fires when a listener has been set.

I will add a small `OnSelectionChangedListener` interface nested in the adapter, with a public nullable field `onSelectionChangedListener` beside the existing public fields and a setter. The callback receives the current selection as an unmodifiable copy. Passing `selectedThemes` itself would let the callback change the list outside the lock. A copy taken under the lock in a new `getSelectionSnapshot` method avoids that, and callers can use the same method instead of reading the field. The field stays public, because callers may read it today.

I chose to call the listener after the `synchronized (lock)` block is released, not inside it. A callback may well call back into the adapter, for example to check `isSelected` or to deselect something else. Running it outside the lock keeps the lock held only for the list change and the row notifications. That matches how the existing methods scope their lock. A private `dispatchSelectionChanged` reads the field once into a local, so the null check and the call use the same listener, and then hands over a snapshot.

`selectTheme` mirrors `deselectTheme`. It ignores null, and under the lock it adds the theme only if it is not already present. If the theme was added, it refreshes the theme's row when `items.indexOf` finds it, using the same `themePosition >= 0` check. It returns whether the theme was newly added, and the listener fires only in that case. Skipping the duplicate check would let the list hold the same theme twice. `deselectTheme` removes only one entry per call, so after two selects and one deselect, `isSelected` would still report true.

`toggleTheme` does the remove-or-add decision inside one lock section. It does not call `isSelected` followed by one of the other methods, because then another thread could change the selection between the check and the action. `selectedThemes.remove(theme)` returns false when the theme was absent, so `!remove` tells me directly that the theme must now be added. A toggle always changes the selection, so it always refreshes the row when the theme is found and always dispatches. It returns true when the theme ends up selected, which is the value a click handler usually wants.

`clearSelection` simply delegates to `setSelectedThemes` with an empty list. That method already refreshes exactly the rows that were selected, and it will now also dispatch. Writing a second loop would duplicate the diff.

In `deselectTheme` I capture the boolean from `selectedThemes.remove(theme)`. The row refresh stays exactly as it is: whenever the theme is among `items`, the row is refreshed, even if it was not selected. The only addition is that the listener fires when `removed` is true. So deselecting a theme that was never selected refreshes its row as before but reports no selection change. In `setSelectedThemes`, `changedItems` already collects one entry per theme whose state flips, including themes not in `items`, which produce -1. After the lock is released, I dispatch if `changedItems` is not empty. A theme that is selected or deselected but is not displayed still changes the selection, so it should still be reported, even though no row is refreshed for it.

Take items [A, B, C] with {A} selected. Today, adding B means the caller builds {A, B} and calls `setSelectedThemes`. The first loop finds nothing leaving, the second finds B entering at index 1, and row 1 is refreshed. With the new code, `selectTheme(B)` refreshes row 1 directly, returns true, and the listener receives [A, B]. A second `selectTheme(B)` returns false, refreshes nothing and does not notify. `toggleTheme(A)` removes A, refreshes row 0, returns false and reports [B].

A second example: the selection is {A} and `setSelectedThemes` is called with {A} again. Both loops add nothing, `changedItems` stays empty, no row is refreshed, and the listener is not called. That is the behaviour I want, because a screen that re-applies the same selection should not see a spurious change. If the call is instead made with {D}, where D is not among `items`, `changedItems` ends up as [0, -1]. Row 0 is refreshed, -1 is skipped as before, and the listener reports [D].

The class comment currently says that `deselectTheme` and `setSelectedThemes` change the selection, so I will reword it to cover the new methods and the listener. `Collections` needs an import for `unmodifiableList` and `emptyList`. I will keep the explicit `<MNXNTheme>` type arguments so the code does not depend on inference.

I assume the inherited `lock` is an ordinary monitor object and `items` is a list of themes, as the existing `synchronized (lock)` and `items.indexOf(theme)` calls suggest. Java monitors are reentrant, so `getSelectionSnapshot` taking the lock would be safe even from inside a locked section. However, I only call it after the lock is released.

Tests should pin several things down. `selectTheme` on a displayed theme refreshes exactly that row and notifies once. Selecting an already selected theme is a silent no-op. `toggleTheme` flips state and returns the new state. `deselectTheme` on an unselected but displayed theme still refreshes the row but does not notify. `setSelectedThemes` with an identical set notifies nobody. `clearSelection` refreshes every previously selected row. The snapshot handed to the listener must reject changes and must not track later selection changes. Finally, with no listener set, the two existing call paths must produce the same row refreshes as today.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows themes in LockerPromotionViewHolder2 cards and keeps a list of
  * selected themes separate from the items. Binding marks a card selected when its theme is in
  * selectedThemes, and card clicks go to onItemClickListener with the theme and position.
- * deselectTheme and setSelectedThemes change the selection while holding the inherited lock, then
- * refresh only the rows whose selected state changed. Offsets and size from the five-argument
+ * selectTheme, deselectTheme, toggleTheme, clearSelection and setSelectedThemes change the selection
+ * while holding the inherited lock, then refresh only the rows whose selected state changed. When the
+ * selection really changes, onSelectionChangedListener receives a read-only snapshot of it, after the
+ * lock is released. Offsets and size from the five-argument
  * constructor are passed to every view holder it creates; the other constructors leave them at 0.
  */
 package com.ixvonix.lib;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeSelectionAdapter extends BaseSelectableAdapter
@@ -34,6 +37,15 @@
   public int itemOffsetY = 0;
   
   public int itemSize = 0;
+  
+  public interface OnSelectionChangedListener
+  {
+    // Receives an unmodifiable copy of the selection as it stands after the change.
+    void onSelectionChanged(@NonNull List<MNXNTheme> selectedThemes);
+  }
+  
+  @Nullable
+  public OnSelectionChangedListener onSelectionChangedListener;
   
   public ThemeSelectionAdapter(Context context, int columns)
   {
@@ -55,6 +67,10 @@
     itemOffsetX = offsetX;
     itemOffsetY = offsetY;
     itemSize = size;
+  }
+  
+  public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+    onSelectionChangedListener = listener;
   }
   
   @Override
@@ -101,8 +117,9 @@
     }
     
 
-    synchronized (lock) {
-      selectedThemes.remove(theme);
+    boolean removed;
+    synchronized (lock) {
+      removed = selectedThemes.remove(theme);
       
       // indexOf returns -1 when the theme is not among the items; in that case no row is
       // refreshed.
@@ -112,6 +129,62 @@
         notifyItemChanged(themePosition);
       }
     }
+    
+    // The row is refreshed as before, but only a real removal counts as a selection change.
+    if (removed) {
+      dispatchSelectionChanged();
+    }
+  }
+  
+  public boolean selectTheme(MNXNTheme theme) {
+    // A null theme is ignored, as in deselectTheme.
+    if (theme == null) {
+      return false;
+    }
+    
+    boolean added = false;
+    synchronized (lock) {
+      // A theme already selected is not added twice, so one deselect always clears it.
+      if (!selectedThemes.contains(theme)) {
+        selectedThemes.add(theme);
+        added = true;
+        
+        int themePosition = items.indexOf(theme);
+        if (themePosition >= 0) {
+          notifyItemChanged(themePosition);
+        }
+      }
+    }
+    
+    if (added) {
+      dispatchSelectionChanged();
+    }
+    return added;
+  }
+  
+  public boolean toggleTheme(MNXNTheme theme) {
+    // A null theme is ignored and reported as not selected.
+    if (theme == null) {
+      return false;
+    }
+    
+    boolean nowSelected;
+    synchronized (lock) {
+      // remove returns false when the theme was absent, which means it has to be added.
+      nowSelected = !selectedThemes.remove(theme);
+      if (nowSelected) {
+        selectedThemes.add(theme);
+      }
+      
+      int themePosition = items.indexOf(theme);
+      if (themePosition >= 0) {
+        notifyItemChanged(themePosition);
+      }
+    }
+    
+    // A toggle always changes the selection.
+    dispatchSelectionChanged();
+    return nowSelected;
   }
   
 
@@ -149,5 +222,29 @@
         }
       }
     }
+    
+    // Themes that are not among the items still change the selection, so they count here too.
+    if (!changedItems.isEmpty()) {
+      dispatchSelectionChanged();
+    }
+  }
+  
+  public void clearSelection() {
+    setSelectedThemes(Collections.<MNXNTheme>emptyList());
+  }
+  
+  @NonNull
+  public List<MNXNTheme> getSelectionSnapshot() {
+    synchronized (lock) {
+      return Collections.unmodifiableList(new ArrayList<MNXNTheme>(selectedThemes));
+    }
+  }
+  
+  private void dispatchSelectionChanged() {
+    // Called outside the lock so the listener may call back into the adapter.
+    OnSelectionChangedListener listener = onSelectionChangedListener;
+    if (listener != null) {
+      listener.onSelectionChanged(getSelectionSnapshot());
+    }
   }
 }
